The loading dialog only understands a ready-made percentage and a ready-made text. Callers that know how much is done and how much there is in total must work out both themselves, and work whose total is not known yet can only show a still bar, which looks stuck. Let callers report an amount done out of a total, either as a plain count or as bytes, and have the dialog derive the bar and the text. While the total is unknown, the bar should keep moving. Callers that pass a percentage and their own text must see no difference.

The dialog has exactly two inputs for progress. setProgress stores an int, and bind hands it straight to progressBar.setProgress. setProgressText stores a string, and bind hands it straight to progressTextView. The bar's maximum is 100, so the int has to be a percentage. Nothing ties the two values together, and nothing in them can say that the percentage is not known yet.

This has two consequences. The first is that the arithmetic lives with the callers. The inspection progress dialog, for example, already builds its text as progress + "/" + total and passes a separate percent beside it. Any other caller that knows a done amount and a total has to repeat that, including the division, its rounding and what to do when the total is zero.

The second is worse for the user. Before a total is known, the only thing a caller can pass is 0, or nothing at all, and the int field starts at 0 anyway. The bar then stands empty and still. That is the same picture as work that has hung, and the dialog offers no way to tell them apart.

What I want is for the caller to hand over the facts, done and total, and for the dialog to decide how they look. There are two natural units: a count of items, and bytes for transfers. So I add setCount and setBytes, both taking two longs. A total of zero or less means that it is not known. That covers the usual -1 for a missing length, and it also keeps a division by zero out of the percentage.

I considered giving setProgress a special value such as -1 for an unknown total. It would solve the still bar but leave the text and the arithmetic where they are, and it would give a new meaning to an int that today is merely passed on. I also considered setting the bar's maximum to the real total. The bar takes ints, so a byte total above 2147483647 would not fit, and setProgress as a percentage relies on the maximum staying at 100. Converting to a percentage inside the dialog avoids both problems.

The two numbers belong together, so I keep them in one small immutable object behind a single field, rather than in two loose longs. Progress is probably often reported from a worker thread, and with separate fields bind could pair a new done with an old total. With one volatile reference, bind reads it once and both the bar and the text come from the same report.

There has to be a clear rule for mixing the old and new calls. setProgress means that the caller is back to percentages, so it drops the amount. It stores the int first and clears the reference afterwards, so a bind that sees no amount also sees the new percentage. The text is different: a caller may well want the bar driven by an amount while showing its own words. So a non-empty progressText wins over the derived one, and an empty or null text lets the derived one through.

In bind the order matters. An Android ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched before the percentage is applied; otherwise the first real percentage after an unknown phase would be lost. Setting the same mode again does nothing, so repeated reports with an unknown total should not restart the animation. For a caller that never reports an amount, the mode is simply set to false, which the horizontal bar already is.

A plain example is 3 of 8 items. Under the present lines the caller has to compute 37 and build "3/8", then make two calls; if it forgets the text, the bar fills to 37 with an empty label beside it. With the new lines, setCount(3, 8) gives 3 * 100 / 8, which rounds down to 37, and the text becomes "3/8". Rounding down also means that 999 of 1000 shows 99, so the bar is full only when the work really is done.

The other example is a transfer whose length is not known. Today the caller can leave progress at 0, and bind sets the bar to 0, an empty bar that never moves. With setBytes(0, -1) the total is stored as 0, the bar runs without end and the text stays empty, because "0 B" alone tells nobody anything. Once bytes arrive, the text shows the size so far; once a total is known, the bar switches to a percentage and the text has both parts.

Odd inputs are settled when the report is created. A negative done becomes 0. A done beyond a known total is cut to the total, so 12 of 10 shows "10/10" and a full bar rather than a fraction that makes no sense. A job that truly has zero items counts as unknown and shows the moving bar; that is a deliberate cost of the zero-or-less rule, and the method comment states the rule. The multiplication by 100 is done in long, which only overflows far beyond any real transfer.

For byte text I use the platform's Formatter, which picks the unit and follows the locale. It needs a Context, which a setter may not have before the dialog is shown. So the text is built in bind, where the views exist, from progressTextView's context. The setters themselves only store and call bind, like the ones beside them. The exact wording of a size depends on the device and platform version, so no test should compare it literally.

The comment above the ProgressBar constructor says that the horizontal style gives a determinate bar. That is now only half of it, so I reword it to say that the style supports both modes and that bind picks one. The style itself and the maximum of 100 stay, because both modes rest on them.

A test should pin the compatibility first: setProgressText("3/8").setProgress(37) still gives a bar at 37 and exactly that text. Then it should cover 3 of 8, 999 of 1000, 12 of 10 and a total of -1, checking both the percentage and the mode. Two sequences deserve their own cases: unknown total followed by a known one, where the percentage must arrive on the bar, and an amount followed by setProgress, where the amount must no longer show. Last, a caller's own text set alongside an amount has to stay visible.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,15 @@
     public String title = "";
     public String content = "";
     public int progress;
+    /**
+     * While this is empty and an amount is set, the text is made from the amount instead.
+     */
     public String progressText = "";
+    /**
+     * The last report from setCount or setBytes; null while the bar follows progress. Volatile,
+     * since reports may come from a worker thread.
+     */
+    public volatile Amount amount;
     /**
      * Starts null, so the cancel button stays hidden until a text is set.
      */
@@ -57,16 +66,38 @@
 
     /**
      * The bar's maximum is 100 (set in createView), so this is a percentage; for example 45 fills
-     * 45% of the bar.
+     * 45% of the bar. Replaces an amount set earlier by setCount or setBytes.
      */
     public LoadingDialog2 setProgress(int progress) {
         this.progress = progress;
+        // Cleared after the store above, so whoever sees no amount also sees the new percentage.
+        this.amount = null;
         bind();
         return this;
     }
 
     public LoadingDialog2 setProgressText(String progressText) {
         this.progressText = progressText;
+        bind();
+        return this;
+    }
+
+    /**
+     * Reports finished items; the bar and, unless a progress text is set, the text follow from
+     * them. For example 3 of 8 fills 37% and reads 3/8. With a total of zero or less the total
+     * counts as unknown and the bar moves without end.
+     */
+    public LoadingDialog2 setCount(long done, long total) {
+        this.amount = new Amount(done, total, false);
+        bind();
+        return this;
+    }
+
+    /**
+     * Like setCount, but for bytes: the text shows both parts as file sizes.
+     */
+    public LoadingDialog2 setBytes(long done, long total) {
+        this.amount = new Amount(done, total, true);
         bind();
         return this;
     }
@@ -109,8 +140,19 @@
         titleView.setText(title);
         contentView.setText(content);
         contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        progressBar.setProgress(progress);
-        progressTextView.setText(progressText);
+        // Read once, so the bar and the text describe the same report even if a newer one comes in.
+        Amount shown = amount;
+        boolean endless = shown != null && !shown.isTotalKnown();
+        // The bar ignores setProgress while it is indeterminate, so the mode is set first.
+        progressBar.setIndeterminate(endless);
+        if (!endless) {
+            progressBar.setProgress(shown == null ? progress : shown.percent());
+        }
+        if (shown != null && TextUtils.isEmpty(progressText)) {
+            progressTextView.setText(amountText(shown));
+        } else {
+            progressTextView.setText(progressText);
+        }
         cancelView.setText(cancelText);
         cancelView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         // With a null listener the cancel text does nothing when tapped; it does not dismiss the
@@ -138,8 +180,8 @@
         layout.addView(titleView);
         contentView = new TextView(inflater.getContext());
         layout.addView(contentView);
-        // The horizontal style gives a determinate bar; the default ProgressBar style would be a
-        // spinner that ignores setProgress.
+        // The horizontal style can fill to a percentage or move without end, and bind picks the
+        // mode; the default ProgressBar style would be a spinner that ignores setProgress.
         progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -158,4 +200,49 @@
         super.onDestroyView();
         titleView = null;
     }
+
+    /**
+     * Needs the views, because file sizes are formatted with their context.
+     */
+    private String amountText(Amount shown) {
+        if (shown.isTotalKnown()) {
+            return formatPart(shown.done, shown.inBytes) + "/" + formatPart(shown.total, shown.inBytes);
+        }
+        // A lone zero says nothing; the moving bar is enough until something is done.
+        return shown.done == 0 ? "" : formatPart(shown.done, shown.inBytes);
+    }
+
+    private String formatPart(long value, boolean inBytes) {
+        return inBytes ? Formatter.formatFileSize(progressTextView.getContext(), value) : String.valueOf(value);
+    }
+
+    /**
+     * One report of the work done so far. It never changes, so done and total always match.
+     */
+    public static final class Amount {
+        public final long done;
+        /**
+         * 0 when the total is unknown.
+         */
+        public final long total;
+        public final boolean inBytes;
+
+        public Amount(long done, long total, boolean inBytes) {
+            this.total = Math.max(total, 0);
+            long notNegative = Math.max(done, 0);
+            this.done = this.total > 0 ? Math.min(notNegative, this.total) : notNegative;
+            this.inBytes = inBytes;
+        }
+
+        public boolean isTotalKnown() {
+            return total > 0;
+        }
+
+        /**
+         * Only for a known total. Rounds down, so 100 means that everything is done.
+         */
+        public int percent() {
+            return (int) (done * 100 / total);
+        }
+    }
 }
